The add-contact screen can report a close, a successful add request and a dismiss, but it has no action for when the user refuses the contacts permission. Today only a granted permission produces an action, so a refusal goes unreported and the user gets no explanation or path to settings. The screen needs an action for a refused permission. It should carry the Activity and whether the platform suggests showing a rationale. Two such actions should compare equal only when both values match, and the text form should show both.

The class models every user action the add-contact screen can raise. It is a closed set of nested subclasses. CloseClick and AddContactClick each hold the Activity they came from, check it against null with Intrinsics.checkNotNullParameter, and base equals, hashCode and toString on it alone. DismissAction has no data and lives as a single INSTANCE. The screen sends AddContactClick when the permission status comes back as PermissionStatus.Granted. The view model switches on the action type and either closes through the router, inserts the contact, or handles the dismiss.

The gap is the other outcome of the permission request. A denied status carries a shouldShowRationale flag, but there is nothing in this set to carry it. The screen therefore probably drops a refusal on the floor, and the view model never gets a chance to explain why the permission matters or to send the user to the system settings once rationale is no longer offered.

I want a new subclass, PermissionDenied, holding the Activity and a boolean shouldShowRationale. It needs the Activity for the same reason the click actions do, since showing a dialog or launching settings needs a context. It needs the flag because the handler's reply differs. When the flag is true, the platform still lets the app ask again after an explanation. When it is false, the request is blocked and only settings help.

I considered two simpler shapes. One reuses AddContactClick with an extra field. That would change the meaning and equality of an action the view model already treats as "go insert", so a refusal could be mistaken for a grant. The other adds two dataless singletons like DismissAction. But the handler needs the Activity, and two nearly identical classes for one boolean is clumsy. A single class with two fields, written in the same style as its siblings, fits best.

The new class follows the click actions' pattern. It has a constructor parameter named context, the checkNotNullParameter call with the "context" message, and final getters. The boolean getter is named getShouldShowRationale, so Kotlin callers read it as action.shouldShowRationale, just as they read action.activity today. Equality requires another PermissionDenied, Intrinsics.areEqual on the Activity, and an exact match of the flag. hashCode combines the Activity's hash times 31 with Boolean.hashCode of the flag, so equal actions hash equally. toString lists both fields in the same "Name(field=value)" form the siblings use.

Some examples with one Activity a. Today, the call PermissionDenied(a, true) has no class to build, so the screen cannot express it. With the new class, PermissionDenied(a, true) equals another PermissionDenied(a, true) and hashes to a.hashCode() * 31 + 1231. PermissionDenied(a, false) is not equal to it and hashes to a.hashCode() * 31 + 1237. toString on the first gives "PermissionDenied(context=" followed by a's text, then ", shouldShowRationale=true)". Against AddContactClick(a) or CloseClick(a), the instanceof check fails first, so they are never equal even with the same Activity.

Existing callers are unaffected. The screen's constructions of AddContactClick, CloseClick and DismissAction.INSTANCE compile as before. The view model's switch over the action is probably a statement with no else branch. That compiles today because Kotlin does not treat this Java class as sealed, so it keeps compiling. A PermissionDenied sent before the view model learns about it would simply match no branch, which is no worse than the silent drop today. Wiring the screen's denied branch and the view model's handling is separate work in those files.

Several comments need updating so they stay true. The file header says there are two click actions and that equality depends only on the held Activity. That becomes wrong once one action also compares a boolean, so I reword it in terms of held values and mention the new action. The comment inside CloseClick.equals says only an AddContactClick with the same Activity is never equal. It should now name PermissionDenied too. I also add a short doc comment on AddContactClick saying it stands for the granted case, so the pairing with the new action is clear to whoever reads the set.

For edge cases, a null Activity throws from checkNotNullParameter exactly as in the siblings. There is no null flag because the field is a primitive. The handler can read the Activity without a null check.

A test should check the following. Construction with a null context throws. Equality holds for the same Activity and flag and fails when either differs. hashCode agrees for equal instances. The text form shows both fields in order. A PermissionDenied is never equal to a CloseClick or AddContactClick built from the same Activity.

@@ -1,8 +1,9 @@
 /*
  * Models the user actions an add-contact screen can raise as a closed set of subclasses. Two click
- * actions carry the Activity they came from, and one dismiss action has no data and is held as a
- * single shared instance. Equality, hashing and text form for the click actions depend only on the
- * held Activity, so two actions of the same kind from the same Activity compare equal.
+ * actions carry the Activity they came from, a permission-denied action carries the Activity and
+ * whether a rationale should be shown, and one dismiss action has no data and is held as a single
+ * shared instance. Equality, hashing and text form for the data-carrying actions depend only on the
+ * held values, so two actions of the same kind with the same values compare equal.
  */
 package addcontact;
 
@@ -38,8 +39,9 @@
                 return false;
             }
             CloseClick closeClick = (CloseClick) other;
-            // Equal only to another CloseClick holding an equal Activity; an AddContactClick with
-            // the same Activity is never equal, because the instanceof check fails first.
+            // Equal only to another CloseClick holding an equal Activity; an AddContactClick or a
+            // PermissionDenied with the same Activity is never equal, because the instanceof check
+            // fails first.
             return Intrinsics.areEqual(this.activity, closeClick.activity);
         }
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Raised when the contacts permission is granted and the contact should be added; the refused
+     * case is reported through PermissionDenied instead.
+     */
     public final static class AddContactClick extends AddDAContactAction {
         private final Activity activity;
 
@@ -91,6 +97,56 @@
     }
 
     /**
+     * Raised when the contacts permission is refused. Carries the Activity so a handler can show an
+     * explanation or open the settings, and whether the platform still offers a rationale; when it
+     * does not, asking again will not show the prompt. checkNotNullParameter throws if the Activity
+     * is null.
+     */
+    public final static class PermissionDenied extends AddDAContactAction {
+        private final Activity activity;
+        private final boolean shouldShowRationale;
+
+        public PermissionDenied(Activity context, boolean shouldShowRationale) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.activity = context;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+
+        public final Activity getActivity() {
+            return this.activity;
+        }
+
+        public final boolean getShouldShowRationale() {
+            return this.shouldShowRationale;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PermissionDenied)) {
+                return false;
+            }
+            PermissionDenied permissionDenied = (PermissionDenied) other;
+            return Intrinsics.areEqual(this.activity, permissionDenied.activity)
+                    && this.shouldShowRationale == permissionDenied.shouldShowRationale;
+        }
+
+        @Override
+        public int hashCode() {
+            // Combines both fields that equals compares.
+            return activity.hashCode() * 31 + Boolean.hashCode(shouldShowRationale);
+        }
+
+        @Override
+        public String toString() {
+            return "PermissionDenied(context=" + this.activity
+                    + ", shouldShowRationale=" + this.shouldShowRationale + ")";
+        }
+    }
+
+    /**
      * Has no data, so the one INSTANCE stands for every dismiss, and the private constructor stops
      * others from being made.
      */
